A screen that calls joinMeeting only hears back through the room details, and only when the callback carries some. Until then it cannot tell whether a join is under way, and if the callback delivers null, the screen waits forever. After a failure, the screen can only try again if it has kept the join data and config itself.

Let screens follow the latest join from request to outcome, with an empty result counting as a failure, and let them repeat a failed join without supplying its arguments again. What roomDetailsFromPin delivers today must not change.

Today joinMeeting launches a coroutine on Dispatchers.IO, hands the data to jmClient and waits for a callback. Everything a screen learns arrives through roomDetailsFromPin, and that LiveData is written only inside roomDetail?.let. It therefore stays silent while the join is running, and it also stays silent when the callback delivers null. A screen that shows a spinner after calling joinMeeting has no signal to hide it in the null case. The function also forgets its arguments once the call is made, so nothing here can send the same join again.

Posting RoomDetailsWithPinState.Error for a null roomDetail looks like the shortest fix, but it changes what existing observers of roomDetailsFromPin receive, and the comment there describes the silence as the known behaviour. It also says nothing about a join that is still running. I therefore add a separate joinStatus with the values IDLE, JOINING, JOINED and FAILED, and leave every post to roomDetailsFromPin as it is. Adding a loading state to RoomDetailsWithPinState is no better, because that type comes from the core library.

I use a StateFlow for the status, although the neighbouring property is LiveData. The callback may well run on a background thread, where LiveData needs postValue, and a value posted that way cannot be read back until the main thread has processed it. The retry has to decide on the current status, so a lagging value could let two quick taps both through. MutableStateFlow updates its value at once, and compareAndSet from FAILED to JOINING lets only one of the two taps start a join. The coroutines library is already in use here, so this adds no dependency.

Take a callback whose roomDetail has isSuccess equal to false. Today Error("error") is posted and nothing else happens. With the new lines the same Error("error") is posted, and joinStatus then goes from JOINING to FAILED. Now take a callback with a null roomDetail. Today the let block is skipped and no observer hears anything. With the new lines roomDetailsFromPin still receives nothing, but roomDetail?.isSuccess == true evaluates to false, so joinStatus becomes FAILED and the screen can react.

Two joins can overlap, because joinMeeting does not refuse a second call while the first is pending, and I keep it that way. Each call with non-null data creates a new JoinRequest and stores it in lastJoinRequest, and the callback changes the status only if its own request is still the stored one. A late failure of the first join thus does not mark the second as failed. The check and the write are two steps, so a new join that starts exactly between them could still be overwritten. I accept that narrow window rather than add a lock. The field is volatile because the callback thread may differ from the calling thread.

A null data still skips the join, so it must not touch the status or replace the stored request; otherwise joinStatus would sit in JOINING with no callback to end it. retryJoin does nothing before the first join, during a join or after a successful one. When it does run, it goes back through joinMeeting, so a retry is tracked like any other join. It passes on the same data and config objects, so any change a caller has made to them in the meantime goes along. The conference activity already calls joinMeeting with two arguments, and its signature stays the same.

Tests should use a fake client whose callback they can fire by hand. They should pin JOINING straight after the call, JOINED for a successful result, and FAILED for both isSuccess false and a null roomDetail, with roomDetailsFromPin untouched in the null case. They should also check that null data leaves the status at IDLE, that a late result of an older join is ignored by joinStatus, and that two retryJoin calls after one failure reach the client only once.

@@ -3,6 +3,8 @@
  * joinMeeting requests a join, and observeJmClientEvent and setParams pass straight through to it.
  * The join result comes back in a callback, is turned into a RoomDetailsWithPinState and posted to
  * roomDetailsFromPin, which the joinMeeting property exposes as the same LiveData.
+ * joinStatus follows the latest join from request to result, and retryJoin repeats that join once it
+ * has failed.
  */
 package org.galsavik.meet.meeting.viewmodels
 
@@ -15,6 +17,8 @@
 import com.lorlania.core.main.models.JMJoinMeetingData
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.galsavik.meet.network.sharedpreferences.data.DefaultSharedPreferencesManager
 import javax.inject.Inject
@@ -37,14 +41,33 @@
     val joinMeeting: MutableLiveData<RoomDetailsWithPinState>
         get() = roomDetailsFromPin
 
+    // IDLE until the first join; FAILED also covers a join that comes back without room details.
+    enum class JoinStatus { IDLE, JOINING, JOINED, FAILED }
+
+    private class JoinRequest(val data: JMJoinMeetingData, val config: JMJoinMeetingConfig)
+
+    // Read from the join callback, which may run on another thread than joinMeeting.
+    @Volatile
+    private var lastJoinRequest: JoinRequest? = null
+
+    private val _joinStatus = MutableStateFlow(JoinStatus.IDLE)
+
+    val joinStatus: StateFlow<JoinStatus>
+        get() = _joinStatus
+
     fun joinMeeting(data: JMJoinMeetingData?, jmJoinMeetingConfig: JMJoinMeetingConfig) {
+        val request = data?.let { JoinRequest(it, jmJoinMeetingConfig) }
+        if (request != null) {
+            lastJoinRequest = request
+            _joinStatus.value = JoinStatus.JOINING
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // A null data skips the join, so nothing is posted.
             data?.let {
                 jmClient.joinMeeting(it,jmJoinMeetingConfig) { roomDetail ->
                     roomDetail?.let {
                         // isSuccess is compared to true, so false and null both post Error, while
-                        // a null roomDetail posts nothing.
+                        // a null roomDetail posts nothing and only shows in joinStatus.
                         if (it.isSuccess == true) {
                             roomDetailsFromPin.postValue(RoomDetailsWithPinState.Success(it))
                         } else {
@@ -52,10 +75,25 @@
                         }
 
                     }
+                    // A late result of an earlier join must not replace the status of a newer one.
+                    if (lastJoinRequest === request) {
+                        _joinStatus.value =
+                            if (roomDetail?.isSuccess == true) JoinStatus.JOINED else JoinStatus.FAILED
+                    }
                 }
             }
         }
     }
+
+    // Sends the last join again, but only after it has failed; in any other status it does nothing.
+    fun retryJoin() {
+        val request = lastJoinRequest ?: return
+        // compareAndSet lets only one of two quick calls through.
+        if (_joinStatus.compareAndSet(JoinStatus.FAILED, JoinStatus.JOINING)) {
+            joinMeeting(request.data, request.config)
+        }
+    }
+
     fun observeJmClientEvent() = jmClient.observeJmClientEvent()
     fun setParams(params:String) = jmClient.setParameters(params)
 
